The detail screen's fallback tile, shown in place of an incident's photo, is often poor. It takes the first two raw characters of the title, so a title such as "A broken light" shows "A " and "(no title)" shows "(n". Punctuation, spaces and lowercase letters all end up on the tile. Every incident also gets the same blue, so tiles for different incidents cannot be told apart.

The tile should show readable upper-case initials taken from the title's words. Its colour should be picked per incident, and stay the same each time that incident is opened.

Today the fallback drawable is built in onCreateView from `incident.getTitle().substring(0, Math.min(2, incident.getTitle().length()))` with the fixed colour `Color.parseColor("#ff0099cc")`. The comment above it says "the first two letters", but the code takes the first two characters, whatever they are. It is handed to Picasso through `placeholder(drawable)`, so it fills the image view while the photo at the base URL plus "/images/incidents/" plus the id is fetched. For an incident without a photo on the server, this tile is probably what the user looks at for the whole visit. So what it shows matters more than a brief loading state would suggest.

There are two problems, and both come straight from that one line. The text is a blind prefix. "Broken street light" gives "Br", "A broken light" gives "A " with a trailing space, "(no title)" gives "(n", and "- fallen tree" gives "- ". Nothing is upper-cased, so the tile copies whatever case the reporter typed. The colour never varies, so every incident's tile looks the same.

What I want is the usual initials tile. I take the first letter or digit of each of the first two words, upper-case the result, and pick a background colour from a small palette using the incident's id. The colour must come out the same every time that incident is opened. A per-visit random colour would make the same incident look different from one opening to the next.

The code itself suggests a cheaper fix: keep the substring and strip non-letters first. That still gives "Br" for "Broken street light" rather than "BS", and it does nothing about the colour. I would rather move the text and colour decisions into two small static helpers, `tileInitials` and `tileColor`. Then onCreateView shrinks to one `buildRect` call, and both rules can be checked without inflating a view.

For the initials, I trim the title and split it on runs of whitespace. From each word I keep only its letters and digits, and I skip words that have none, so a lone "-" or "&" adds nothing. I take the first kept character of each remaining word and stop at two. A title with only one usable word would give a single letter, which looks thin on a rectangle. In that case I fall back to the first two letters or digits of that word, so "pothole" gives "PO". A one-letter title such as "A" still gives "A". An empty or blank title gives an empty string. That is what the present code gives for an empty title too, so the tile is just the coloured rectangle. If getTitle() ever returns null, the helper gives an empty string rather than throwing. That falls out of making the helper a self-contained function; it is not the aim here. Upper-casing uses `Locale.getDefault()`, so the tile follows the device's language, which needs a `java.util.Locale` import.

For the colour, I do not know the declared type of getId(). The URL code only concatenates it into a string. So `tileColor` takes an Object and hashes `String.valueOf(id)`. That works whether the id is a primitive number, which would be autoboxed, or a string. `String.hashCode` is fully specified, so the index is stable across runs and devices, not just within one process. The remainder against the palette length can be negative, so I take its absolute value. Because the remainder is already smaller than the palette length, `Math.abs` cannot overflow here.

The palette keeps `#ff0099cc` as its first entry, so the old colour still appears. It is written as int literals rather than `Color.parseColor` calls. A static array built with `parseColor` would run Android code at class initialisation. On a plain JVM unit test that would probably fail, taking the helpers down with it. Literals keep the helpers testable off-device. For the same reason I make the two helpers package-private and static, not private, so a test in the same package can call them directly.

Two worked examples under the present and new code. Take an incident with id 7 and the title "Broken street light". Today the tile reads "Br" on `#ff0099cc`. With the change it reads "BS". "7".hashCode() is 55, and 55 % 6 is 1, so it gets the second palette entry, `#ff669900`. Now take an incident with id 0 and the title "(no title)". Today that is "(n" on `#ff0099cc`. With the change the words are "(no" and "title)", their kept letters are "no" and "title", and the tile reads "NT". "0".hashCode() is 48, and 48 % 6 is 0, so it stays on `#ff0099cc`.

Some edge cases for the split: `trim()` first means a leading space does not produce an empty first word. An empty title splits into a single empty word, which is skipped, so the loop ends with no initials. A title of digits such as "42" gives "42". Letters outside ASCII pass `Character.isLetterOrDigit` and are kept. Upper-casing happens after the count, so the rare letter that grows when upper-cased, like "ß", can give a three-character tile. I accept that.

Nothing else in the fragment's flow changes. The Picasso request, its URL, fit(), centerCrop(), the placeholder slot and into() stay as they are. The date, title and comment text views are filled exactly as before, and newInstance and the argument key are untouched. The one caller builds the fragment through newInstance with an Incident from an intent extra, and it keeps working unchanged. I need to correct the comment above the drawable, which wrongly promises "letters", and the class header, which describes a tile of up to two letters.

A test should pin `tileInitials` on several titles. "Broken street light" should give "BS", "pothole" "PO", "A" "A", "" "", "   " "", "- fallen tree" "FT", "(no title)" "NT" and "42" "42". It should also check that a null title gives "". For `tileColor`, the test should check that 7 maps to `0xff669900` and 0 to `0xff0099cc`. It should check that the same id always gives the same colour, and that a string id and the equal number map alike. Running on a JVM probably also needs the androidx Fragment class on the test classpath, which still has to be checked for this module.

@@ -2,8 +2,9 @@
  * Shows one incident on its own screen. newInstance stores the incident in the fragment arguments,
  * and onCreate reads it back into the incident field. onCreateView then fills the date, title and
  * comment views from that field and starts an asynchronous Picasso load of the incident photo. The
- * photo URL is built from the API base URL and the incident id, and a text tile of up to two
- * letters is shown until the photo arrives.
+ * photo URL is built from the API base URL and the incident id. Until the photo arrives, a tile
+ * shows the upper-case initials of the title on a colour picked from the incident id, so the same
+ * incident always gets the same colour.
  */
 package com.callato.callato.fragments;
 
@@ -26,7 +27,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 public class IncidentDetailFragment extends Fragment {
+
+    /**
+     * Background colours for the fallback tile, written as ARGB literals so that the class can be
+     * loaded without calling into Android. The first entry is the former fixed colour.
+     */
+    private static final int[] TILE_COLORS = {
+            0xff0099cc,
+            0xff669900,
+            0xffcc0000,
+            0xffff8800,
+            0xff9933cc,
+            0xff00796b
+    };
 
     private Incident incident;
     private TextView incidentDate;
@@ -52,6 +68,15 @@
         return incidentDetailFragment;
     }
 
+    /**
+     * Picks the tile colour for an incident id. The id is hashed through its string form, so the
+     * choice does not depend on the id's type and is the same on every run.
+     */
+    static int tileColor(Object id) {
+        int index = Math.abs(String.valueOf(id).hashCode() % TILE_COLORS.length);
+        return TILE_COLORS[index];
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -64,10 +89,10 @@
         incidentTitle = (TextView) view.findViewById(R.id.incidentTitle);
         incidentComment = (TextView) view.findViewById(R.id.incidentComment);
         incidentImage = (ImageView) view.findViewById(R.id.imageIncident);
-        // A title shorter than two characters is taken whole. Otherwise the first
-        // two letters and the colour #ff0099cc make the fallback drawable.
+        // The fallback drawable shows the initials of the first two words of the title (or the
+        // first two letters of a single word) on a colour chosen from the incident id.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRect(incident.getTitle().substring(0, Math.min(2, incident.getTitle().length())), Color.parseColor("#ff0099cc"));
+                .buildRect(tileInitials(incident.getTitle()), tileColor(incident.getId()));
 
         // For an incident with id 7, the request goes to the base URL followed by
         // "/images/incidents/7.jpg". The load is asynchronous, so the text fields below are set
@@ -103,4 +128,44 @@
             incident = (Incident) getArguments().getSerializable("incident_to_detail");
         }
     }
+
+    /**
+     * Builds the tile text: the first letter or digit of each of the first two words of the title,
+     * upper-cased. Words without letters or digits are skipped. If only one word counts, its first
+     * two letters or digits are used instead. A title with none gives an empty string.
+     */
+    static String tileInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        String lettersOfFirstWord = "";
+        if (title != null) {
+            for (String word : title.trim().split("\\s+")) {
+                String letters = lettersAndDigits(word);
+                if (letters.isEmpty()) {
+                    continue;
+                }
+                if (initials.length() == 0) {
+                    lettersOfFirstWord = letters;
+                }
+                initials.append(letters.charAt(0));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        if (initials.length() == 1) {
+            initials = new StringBuilder(lettersOfFirstWord.substring(0, Math.min(2, lettersOfFirstWord.length())));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String lettersAndDigits(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
 }
